Large pictures handed to compressThumbnail can still be over 30720 bytes at the lowest JPEG quality. The JPEG attempt then fails, and the caller gets a PNG squashed into a square. Such pictures should come back as a JPEG within the limit, with their proportions kept, even if that means fewer pixels. Pictures that already fit at some quality must give the same bytes as today.

The loop in compressThumbnail has only one way to make the result smaller, which is the JPEG quality. Each pass encodes at quality and then lowers it by 4, so the values run 100, 96, 92 and so on to 0, which is 26 passes. If the output is still above 30720 bytes after the pass at 0, quality becomes -4 and the next call is data.compress with -4. The platform accepts only 0 to 100 and throws IllegalArgumentException. As the method's own comment says, a throw while encoding leads to a PNG scaled to expectedSize by expectedSize. So a picture that is merely large ends up on the path meant for encoding failures, and loses its proportions there.

Take a 4000 by 3000 photo. JPEG spends some bits on every block even at quality 0, so it is probably still too large after 26 passes. Today the 27th pass throws, and WeChatHelper, which passes 150, gets a 150 by 150 PNG for msg.thumbData. With the new lines, the 27th pass finds quality below 0, halves the picture to 2000 by 1500 and starts again at 100. If that runs out too, the next size is 1000 by 750, and so on until a JPEG fits. A photo that first fits at quality 60 behaves as before: the pass at 60 is the eleventh, the loop ends there, and no scaled copy is ever made.

I considered stopping at a higher quality, say 20, and shrinking from there, which would look better. But it would change the bytes for every picture that fits today somewhere between 0 and 16, so I shrink only where the present code would throw. Scaling straight to expectedSize is the other obvious choice, but that is one number for both sides and would discard more detail than the limit demands. Halving both sides keeps the proportions, apart from rounding on odd sizes.

The loop must still end. Each round at least halves any side longer than 1, and the helper clamps at 1, so a 1 by 5000 strip becomes 1 by 2500 instead of failing on a zero width. A picture of a few pixels encodes to far less than 30720 bytes. The price is time, up to 26 more encodings per size, and memory for a copy with a quarter of the pixels. Each intermediate copy is recycled once it is replaced, and the last one after its bytes are taken. The bitmap in data is never recycled by the loop, because the caller may still own it; WeChatHelper passes false for that flag.

A test should use a bitmap big enough to fail at quality 0 and check that the result decodes as a JPEG, is at most 30720 bytes, has the source's proportions within rounding, and leaves the source unrecycled when the flag is false. A second case should pin that a small picture keeps its full width and height. A very narrow strip is worth a third.

@@ -201,7 +201,19 @@
     }
 
     /**
-     * Returns JPEG bytes no larger than 30720 bytes. If encoding throws, it instead returns a PNG
+     * Returns a copy with both sides halved, so the proportions are kept apart from rounding. A
+     * side never drops below 1 px, because createScaledBitmap rejects a zero dimension.
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Returns JPEG bytes no larger than 30720 bytes. A bitmap that is too large even at quality 0
+     * is halved, keeping its proportions, until it fits, so the thumbnail can have fewer pixels
+     * than the source. If encoding throws, it instead returns a PNG
      * of the bitmap scaled to expectedSize by expectedSize; expectedSize is used only on that
      * fallback path. A null bitmap is replaced by the default cover, which this method then owns
      * and recycles before returning.
@@ -217,17 +229,31 @@
         try {
             data.compress(Bitmap.CompressFormat.JPEG, 100, out);
             LogUtils.info("BitmapUtils", String.format("readThumbDataCompress quality=%s", new Object[]{Integer.valueOf(100)}));
-            // Lower the JPEG quality step by step until the thumbnail fits in 30 KB
+            Bitmap source = data;
+            // Lower the JPEG quality step by step until the thumbnail fits in 30 KB. When the
+            // quality runs out, continue with a bitmap of half the size, starting at 100 again.
             while (out.toByteArray().length > 30720) {
+                if (quality < 0) {
+                    Bitmap smaller = halveBitmap(source);
+                    // Only the copies made here are recycled; data may still belong to the caller.
+                    if (source != data) {
+                        source.recycle();
+                    }
+                    source = smaller;
+                    quality = 100;
+                }
                 int quality2 = quality - 4;
                 // reset empties the stream, so each pass measures only its own encoding instead of
                 // appending to the previous one.
                 out.reset();
-                data.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                source.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 LogUtils.info("BitmapUtils", String.format("readThumbDataCompress quality=%s length=%s", new Object[]{Integer.valueOf(quality2), Integer.valueOf(out.toByteArray().length)}));
                 quality = quality2;
             }
             thumbData = out.toByteArray();
+            if (source != data) {
+                source.recycle();
+            }
             LogUtils.info("BitmapUtils", String.format("readThumbDataCompress result.length=%s", new Object[]{Integer.valueOf(thumbData.length)}));
             try {
                 out.close();
